Subscribers that receive telemetry events can only get at their contents by matching every concrete event type or by parsing the printed text. The text flattens values such as states and exceptions to strings, and it leaves out the creation time altogether. That makes forwarding events to an analytics pipeline laborious and fragile. Please let a subscriber read any telemetry event generically, as named values: which event it is, when it was created, and all of its own fields with their original types. Event construction, existing properties and the printed text must stay as they are.

TelemetryData gives a subscriber two things that work on every event: the public timestamp and toString. Everything else sits on a family or a leaf. Connection, Playback, PlaybackQuality, PlaybackState.Changed and TimedMetadataTelemetry.Received each declare or inherit their own playerStreamerSid, so even that common value is out of reach through the base type. The name of the event is there too, in classNamePrefix, but that is protected, so outside code only meets it as the start of the printed string.

For a subscriber that reacts to one kind of event this is fine. PlaybackSummaryFilter, for instance, just checks for PlaybackQuality.Summary. A subscriber that forwards everything has a harder time: it writes a branch per leaf, or it takes the string apart. The string is a poor source, because playerState and the from and to of a state change are already text there, and an exception message or a sid could contain a comma or a bracket. None of the toString lines I am working next to prints timestamp either.

So I want one public property on the base, details, returning a Map<String, Any>. It starts with "event", holding classNamePrefix, and "timestamp", holding the creation time. Then it calls a protected abstract function, putDetails, which adds what the particular event carries. The base constructor is private and the class is sealed, so a new abstract member cannot break a subclass elsewhere; every implementer is nested right here.

An alternative is a single large when in the base class covering every leaf. That keeps it in one spot, but it pulls knowledge of all the families up into the parent, while the existing toString overrides show that each family describes itself. The other extreme is an override in each leaf, which means repeating calls to the parent in many small classes. I settle in between: a family with shared fields implements putDetails once, next to its shared toString, and picks up the leaf fields through smart casts. PlaybackState and TimedMetadataTelemetry have no such shared string, so Changed and Received implement it themselves beside their own toString.

Another tempting shortcut is to lift playerStreamerSid into the base as an abstract property. It would help with routing by sid, but it leaves the position, latency, statistics and from and to values exactly as hard to reach, so it does not meet the need. I also reject building the map from reflection: the keys would then follow whatever the members are called at run time, whereas literal keys stay put.

The keys are the labels the strings already use, such as playerPosition, from, to and playerException, and the leaf values go in before the shared ones to follow the same order. The latency reduction name goes under "strategy" for that reason. One deliberate difference is the volume: every quality event puts playerVolume in the map, including the ones whose string leaves it out, because a structured view that silently drops a stored field would defeat its purpose.

Take Received with timedMetadataTime 5000 and sid "PS1". Today its generic output is the class name prefix followed by "(timedMetadataTime=5000, playerStreamerSid=PS1)", with 5000 as characters and no creation time. With the change that string is the same, and details holds event, timestamp, timedMetadataTime as the Long 5000 and playerStreamerSid as "PS1", in that order. For a VolumeSet from 0.5 to 1.0 at position 1200, details has from 0.5f and to 1.0f ahead of playerPosition 1200L, the sid and the PlayerState object itself.

A few details need care. The map must not be filled during base construction, since the subclass fields are not assigned yet at that point; a getter avoids that, and it also costs nothing for events nobody inspects. Each read builds a fresh map, so a subscriber that casts and alters one does not affect another subscriber. Values are the same object references the event holds, so a consumer that needs JSON still converts PlayerStats or an exception itself.

In the Playback and PlaybackQuality branches I list the leaves that add nothing instead of writing else. A leaf added later then probably draws a complaint from the compiler, as a warning or an error depending on its version, where an else would let its fields go missing quietly. Inside Connection and Playback, Error resolves to the nested class, which is the one that declares playerException, so the smart cast works. I assign by index instead of using the to infix, because several leaves have a property called to and the mix reads badly.

A test should build one event per leaf and pin the exact key list in order, plus the value types for at least one state, one exception and one float. It should check that "timestamp" equals the event's timestamp, that "event" is the text toString begins with, and that HighLatencyReductionApplied and HighLatencyReductionReverted both include playerVolume. Two reads of details should give equal but separate maps. Callers in Player and PlayerListenerProxy only construct and report events, and no constructor changes, so they need nothing.

@@ -29,11 +29,33 @@
     protected val classNamePrefix: String = getSuperClassName() + "." + getClassName()
 
     /**
+     * The event as named values, for subscribers that forward events instead of printing them.
+     * "event" is the prefix toString starts with and "timestamp" is the creation time; the event's
+     * own fields follow with their original types. Every read builds a new map.
+     */
+    val details: Map<String, Any>
+        get() {
+            val target = linkedMapOf<String, Any>("event" to classNamePrefix, "timestamp" to timestamp)
+            putDetails(target)
+            return target
+        }
+
+    /**
+     * Adds the event's fields under the labels used by toString, leaf fields before shared ones.
+     */
+    protected abstract fun putDetails(target: MutableMap<String, Any>)
+
+    /**
      * Connection events carry only the streamer sid, and that is all the shared toString prints.
      * Error is the only one that adds more.
      */
     sealed class Connection(val playerStreamerSid: String) : TelemetryData() {
         override fun toString(): String = "$classNamePrefix(playerStreamerSid=$playerStreamerSid)"
+
+        override fun putDetails(target: MutableMap<String, Any>) {
+            if (this is Error) target["playerException"] = playerException
+            target["playerStreamerSid"] = playerStreamerSid
+        }
 
         // Takes no arguments and passes an empty sid to the parent, so its toString ends with
         // "playerStreamerSid=" and nothing after the equals sign.
@@ -58,6 +80,20 @@
     sealed class Playback(val playerPosition: Long, val playerStreamerSid: String, val playerState: PlayerState) : TelemetryData() {
         override fun toString(): String = "$classNamePrefix(playerPosition=$playerPosition, playerStreamerSid=$playerStreamerSid, playerState=$playerState)"
 
+        override fun putDetails(target: MutableMap<String, Any>) {
+            when (this) {
+                is VolumeSet -> {
+                    target["from"] = from
+                    target["to"] = to
+                }
+                is Error -> target["playerException"] = playerException
+                is Played, is Paused, is Muted, is Unmuted, is Rebuffering -> Unit
+            }
+            target["playerPosition"] = playerPosition
+            target["playerStreamerSid"] = playerStreamerSid
+            target["playerState"] = playerState
+        }
+
         class Played(playerPosition: Long, playerStreamerSid: String, playerState: PlayerState) : Playback(playerPosition, playerStreamerSid, playerState)
 
         class Paused(playerPosition: Long, playerStreamerSid: String, playerState: PlayerState) : Playback(playerPosition, playerStreamerSid, playerState)
@@ -92,6 +128,12 @@
     sealed class PlaybackState(val playerStreamerSid: String) : TelemetryData() {
         class Changed(val from: PlayerState, val to: PlayerState, playerStreamerSid: String) : PlaybackState(playerStreamerSid) {
             override fun toString(): String = "$classNamePrefix(from=$from, to=$to, playerStreamerSid=$playerStreamerSid)"
+
+            override fun putDetails(target: MutableMap<String, Any>) {
+                target["from"] = from
+                target["to"] = to
+                target["playerStreamerSid"] = playerStreamerSid
+            }
         }
     }
 
@@ -101,6 +143,31 @@
      */
     sealed class PlaybackQuality(val playerPosition: Long, val playerStreamerSid: String, val playerVolume: Float, val playerLiveLatency: Long) : TelemetryData() {
         override fun toString(): String = "$classNamePrefix(playerPosition=$playerPosition, playerStreamerSid=$playerStreamerSid, playerVolume=$playerVolume, playerLiveLatency=$playerLiveLatency)"
+
+        // playerVolume is added for every quality event, even where toString leaves it out.
+        override fun putDetails(target: MutableMap<String, Any>) {
+            when (this) {
+                is QualitySet -> {
+                    target["from"] = from
+                    target["to"] = to
+                }
+                is Summary -> target["playerStats"] = playerStats
+                is QualityChanged -> {
+                    target["from"] = from
+                    target["to"] = to
+                }
+                is VideoSizeChanged -> {
+                    target["from"] = from
+                    target["to"] = to
+                }
+                is HighLatencyReductionApplied -> target["strategy"] = name
+                is HighLatencyReductionReverted -> Unit
+            }
+            target["playerPosition"] = playerPosition
+            target["playerStreamerSid"] = playerStreamerSid
+            target["playerVolume"] = playerVolume
+            target["playerLiveLatency"] = playerLiveLatency
+        }
 
         /**
          * QualitySet and QualityChanged hold the same fields and differ only by type, so
@@ -147,6 +214,11 @@
     sealed class TimedMetadataTelemetry(val playerStreamerSid: String) : TelemetryData() {
         class Received(val timedMetadataTime: Long, playerStreamerSid: String) : TimedMetadataTelemetry(playerStreamerSid) {
             override fun toString(): String = "$classNamePrefix(timedMetadataTime=$timedMetadataTime, playerStreamerSid=$playerStreamerSid)"
+
+            override fun putDetails(target: MutableMap<String, Any>) {
+                target["timedMetadataTime"] = timedMetadataTime
+                target["playerStreamerSid"] = playerStreamerSid
+            }
         }
     }
 }
